The drop helpers only work once the caller already knows a drop happened and which of the two variants fits the target. Every drag listener has to repeat the same steps: accept the drag when it starts, pick out the drop action and choose the right variant. Choosing wrongly fails, because the text view variant casts the text to Spannable. I want one entry point that a view's drag listener can hand any drag event to. It should accept the drag at start, place the cursor for drops on text that supports it, and insert plainly elsewhere.

Today the class offers two public drop handlers. Both ask the activity for drag-and-drop permissions, turn the event's ClipData into a content payload with source 3 and pass it to ViewHelpers.receiveContent. The text view variant first moves the cursor with Selection.setSelection on the result of textView.getText() cast to Spannable, inside a batch edit. Both return true. Neither handler knows anything about the drag lifecycle. They assume the event is already an ACTION_DROP and that the caller chose the right method for the target.

That leaves each drag listener to do the same routing by hand. A drag listener only receives the drop if it returns true for ACTION_DRAG_STARTED. It must then ignore the other actions and send ACTION_DROP to one of the two handlers. Choosing is not trivial. A TextView whose text is a plain String or SpannedString would make the cast in handleDropOnTextView throw a ClassCastException. The catch block would end the batch edit and rethrow it. So the test a caller has to make is "is this a TextView and is its text Spannable", and that belongs in this class rather than in every listener.

I will add a public dispatcher that takes the view, the event and the activity, in the order an OnDragListener naturally has them. It switches on dragEvent.getAction(). ACTION_DRAG_STARTED returns true so the view keeps receiving the drag. ACTION_DROP goes to handleDropOnTextView when the view is a TextView whose getText() is an instance of Spannable, and to handleDropOnView otherwise. Every other action returns false, since nothing here reacts to entering, moving or ending. I prefer an instanceof check on the text over checking isTextSelectable or the input type. The Spannable cast is the only thing that actually breaks, so the check matches the failure exactly. The two existing handlers stay public with unchanged signatures, because callers pass an EditText straight into handleDropOnTextView and a bare View into handleDropOnView and expect true back.

Adding a third caller of the payload logic makes its duplication more visible. The same SDK branch is now written out twice: a PlatformContentBuilder on Android 12 and newer, and otherwise a LegacyContentBuilder with clip and source assigned. I will fold it into one private helper that takes the ClipData and returns the ContentBuilder, keeping source 3 and the Build.VERSION_CODES.S comparison exactly as they are. Both handlers then call receiveContent with that helper's built payload. In the text variant the call stays inside the try, after setSelection and before endBatchEdit, so the batch edit order and the rethrow path do not change. The class comment says "both methods" request permissions. I will narrow that to the two drop methods and describe the dispatcher, and the comment on handleDropOnView stays true as written.

Some examples. An EditText receiving ACTION_DRAG_STARTED gets true and nothing else happens, with no permission request and no ClipData access. That is correct, because the clip data is only available on the drop. The same EditText receiving ACTION_DROP at (100, 10) gives the same result as calling handleDropOnTextView directly today: the cursor moves to the offset under that point, the clip is inserted and true is returned. A plain View receiving ACTION_DROP at (1, 1) behaves as handleDropOnView does today. A TextView holding a String receiving ACTION_DROP now goes to handleDropOnView and returns true. Under the present lines, the only helper that places a cursor would throw on it. ACTION_DRAG_LOCATION or ACTION_DRAG_ENDED return false and touch nothing.

Edge cases are few. Dispatching on the runtime type means an EditText passed as a View still gets cursor placement, which is the point. Returning true unconditionally at drag start means the view accepts any drag regardless of MIME type. That matches the existing handlers, which never inspect the ClipDescription either. The new code needs no new import, because DragEvent, Spannable, TextView and ClipData are already imported.

A test should pin down that drag start returns true without inserting anything, and that a drop on an EditText places the text at the drop offset. It should check that a drop on a View and a drop on a TextView with non-Spannable text both return true through the plain path without throwing. It should also check that an unrelated action such as ACTION_DRAG_ENDED returns false. The existing assertions on the two direct handlers should keep passing unchanged.

@@ -3,7 +3,9 @@
  * request drag-and-drop permissions from the activity for the event. They then wrap the ClipData
  * in a content payload with source 3, using the platform builder on Android 12 and newer and a
  * legacy builder otherwise. The text view variant also moves the cursor to the drop point first.
- * Both report the drop as handled.
+ * Both drop methods report the drop as handled. handleDragEvent can be called from a drag listener
+ * with any drag event: it accepts the drag when it starts and routes the drop to the fitting
+ * drop method.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
 import android.widget.TextView;
 
 public abstract class DragHelper {
+    /**
+     * Accepts a drag on start and handles the drop. A text view holding spannable text gets the
+     * cursor placed at the drop point; any other view receives the content plainly. Other drag
+     * actions are left unhandled.
+     */
+    public static boolean handleDragEvent(View view, DragEvent dragEvent, Activity activity) {
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (view instanceof TextView && ((TextView) view).getText() instanceof Spannable) {
+                    return handleDropOnTextView(dragEvent, (TextView) view, activity);
+                }
+                return handleDropOnView(dragEvent, view, activity);
+            default:
+                return false;
+        }
+    }
+
     public static boolean handleDropOnTextView(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
@@ -25,17 +46,7 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentBuilder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder = new PlatformContentBuilder(clipData, 3);
-            } else {
-                LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewHelpers.receiveContent(textView, builder.build());
+            ViewHelpers.receiveContent(textView, createDropContent(dragEvent.getClipData()).build());
             textView.endBatchEdit();
             return true;
         } catch (Throwable error) {
@@ -49,17 +60,17 @@
      */
     public static boolean handleDropOnView(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ContentBuilder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new PlatformContentBuilder(clipData, 3);
-        } else {
-            LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-        }
-        ViewHelpers.receiveContent(view, builder.build());
+        ViewHelpers.receiveContent(view, createDropContent(dragEvent.getClipData()).build());
         return true;
     }
+
+    private static ContentBuilder createDropContent(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new PlatformContentBuilder(clipData, 3);
+        }
+        LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = 3;
+        return legacyBuilder;
+    }
 }
